The number of times measure re-measures the match-constraint children after finish() is fixed at two. Layouts whose children keep changing size or baseline from pass to pass get cut off after the second pass. Callers also have no way to learn that the children never settled. Callers should be able to choose the pass budget, with two remaining the default. After each measure call they should be able to read how many passes ran and whether the last pass still changed something. Callbacks should keep seeing only the pass numbers they see today.

Today measure has two loops over the children. The first measures each eligible child with pass 0 and then calls finish(). After that, the children that are match-constraint on either axis are collected into pendingWidgets and re-measured in a loop bounded by the local numPasses, which is hard-coded to 2. Inside that loop, any change in width, height, baseline, or a callback that sets inLayout marks remeasure. At the end of each pass, a set flag resets the container to its starting size and clears the flag, and an unset flag breaks out of the loop.

The weakness is the fixed count. When the second pass still changes something, the loop simply ends: remeasure is cleared after the reset and the method moves on. Nothing stops. No value records that the children were still moving. A caller whose children need a third pass to settle cannot ask for one. A caller who only wants to know whether the sizes are trustworthy cannot find out. Both gaps come from the same hard-coded 2, so I treat them as one feature: a configurable re-measure pass budget, plus a way to read how the last call used it.

The budget belongs on the measurer, not on the measure signature. The measurer is already long-lived, since it holds root and pendingWidgets across calls. Adding a parameter to measure would break every caller that passes six arguments today. So I give the class a maxPasses field initialised from a public DEFAULT_MAX_PASSES of 2, with a setter and a getter. Every existing caller keeps exactly the current behaviour without touching anything. measure reads the field once into numPasses before the loop, so a callback that changes the budget mid-call only affects the next measure call. I say that in the field's comment.

The setter rejects values below 1 with an IllegalArgumentException. A budget of zero would not be a smaller budget. It would skip re-measuring every non-Guide pending child entirely, leaving those children with whatever sizes the first loop gave them, or none at all if the first loop skipped them. That is a different mode, not a limit, and I do not want it reachable by accident. Very large values need no cap. The loop still breaks on the first pass that changes nothing, so a generous budget costs nothing once the children settle.

The pass number sent to the callback needs care. The current expression, j == 1 ? 2 : 1, gives 1 for j = 0 and 2 for j = 1, which is all it ever has to cover today. With a budget of 4 it would give 1 again for j = 2 and j = 3. A callback that treats pass 1 as the first look at a child would then be misled. I rewrite it as j == 0 ? 1 : 2. For j of 0 and 1 it gives exactly the same values, and every later pass reports 2. Callbacks therefore still see only 0, 1 and 2, and the comment on MeasureState.pass changes to say that 2 covers the second and every later pending pass.

For the reporting side I add lastPassCount and lastConverged, read through getLastPassCount and isLastMeasureConverged. Both are reset at the top of measure, right after startWidth and startHeight are read. That way the early return taken when both axes are solved directly reports 0 passes and converged, instead of carrying the previous call's values. A call with no pending widgets never enters the pass loop and also reports 0 and true. That is accurate: nothing was left to settle.

Inside the loop, lastPassCount is set to j + 1 at the start of each pass. After the loop it holds the number of passes that actually ran, whether the loop broke early or used the whole budget. It can never exceed the budget read just before the pass loop, because the for condition bounds j by numPasses.

The convergence flag has to be recorded before the existing code clears remeasure. The end of a pass reads remeasure, resets the container and sets it to false when it was set, and breaks otherwise. I store lastConverged = !remeasure just before that block, on every pass. The value left after the loop then belongs to the last pass that ran. On an early break that pass changed nothing, so the result is true. When the budget runs out on a pass that still changed something, the result is false. I do not derive convergence from remeasure after the loop, because the existing reset-and-clear means the flag is always false by the time the loop ends.

One subtlety stays as it is. The Guide loop before the pass loop ORs into the same remeasure flag, so a Guide whose size changed makes the first pass count as changed even if no other child moved. In that case, with the default budget, the first pass is recorded as not converged, the loop runs a second pass, and the final answer comes from that second pass. This matches how the loop already decides whether to continue, so the reported value agrees with the loop's own view of the layout. I do not want a separate notion of convergence that could disagree with it.

Two examples show the difference. Take the default budget and a pending child whose width changes on both pass 1 and pass 2. Today the callback sees pass 1 and then pass 2, the container is reset after each, and the method finishes with no trace of the unsettled child. With the new lines the callback sees the same two pass numbers and the same resets happen, and afterwards getLastPassCount returns 2 and isLastMeasureConverged returns false.

Now set the budget to 4 and take a child whose width changes on passes 1, 2 and 3 and stays put on pass 4. Today the loop would stop after pass 2. With the new budget the callback sees passes 1, 2, 2 and 2, the container is reset after each of the first three, and the fourth breaks the loop. The report is 4 passes and converged.

The rest of measure stays as it is: the direct path, the first child loop, the Guide handling, the growth of maxWidth and maxHeight, and the block after the pass loop. The class comment at the top currently says the pending children are re-measured "for up to two passes". That becomes false once the budget is configurable, so I rewrite that sentence to name the budget, its default, and the two new readers. The comment above the pass loop also describes only j=0 and j=1, so it gets the same treatment.

A test should pin down five things. First, with no setter call, a callback sees pass 1 then pass 2 exactly as today. Second, with a budget of 3 and a child that never settles, the callback is invoked three times for that child with passes 1, 2 and 2, and the report is 3 passes and not converged. Third, a call that takes the early two-axis direct return reports 0 passes and converged even when the previous call did not converge. Fourth, setMaxPasses(0) and negative values throw and leave the previous budget in place. Fifth, a child that stops changing on the first pass gives a count of 1 and converged.

@@ -4,8 +4,10 @@
  * chained or a Guide, and both axes are exact or flag 128 is set, measure tries to solve sizes
  * directly and returns early once both axes are solved. Otherwise each eligible child is measured
  * once, finish() is called, and the children with match-constraint behaviour (3) on either axis
- * are gathered into pendingWidgets. Those are then re-measured for up to two passes, and the
- * container is reset to its starting size after each changed pass. All callback traffic goes
+ * are gathered into pendingWidgets. Those are then re-measured for up to maxPasses passes (two
+ * unless setMaxPasses chooses another budget), and the container is reset to its starting size
+ * after each changed pass; getLastPassCount and isLastMeasureConverged report how many passes the
+ * most recent call ran and whether its last pass changed nothing. All callback traffic goes
  * through one shared MeasureState, which measureWidget fills before each callback and reads back
  * after it.
  */
@@ -37,6 +39,63 @@
 
     public ConstraintMeasurer(ConstraintWidgetContainer root) {
         this.root = root;
+    }
+
+    /**
+     * Number of re-measure passes over pendingWidgets that measure runs unless setMaxPasses
+     * chooses another budget.
+     */
+    public static final int DEFAULT_MAX_PASSES = 2;
+
+    /**
+     * Upper bound on the re-measure passes over pendingWidgets in one measure call; a pass that
+     * changes nothing still ends the loop early. Read once at the start of the pass loop, so a
+     * change made during a measure call applies to the next call.
+     */
+    private int maxPasses = DEFAULT_MAX_PASSES;
+
+    /**
+     * Re-measure passes over pendingWidgets run by the most recent measure call; 0 when that call
+     * returned early or had no pending widgets.
+     */
+    private int lastPassCount;
+
+    /**
+     * False only when the last re-measure pass of the most recent measure call still changed a
+     * size, a baseline or the layout, so the pass budget ran out before the children settled.
+     */
+    private boolean lastConverged = true;
+
+    /**
+     * Sets how many times measure may re-measure the match-constraint children after finish().
+     * A budget below 1 would leave every non-Guide pending child with its first-loop size, so it
+     * is rejected and the previous budget is kept.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Returns how many re-measure passes the most recent measure call ran; never more than the
+     * budget that was set when that call reached its pass loop.
+     */
+    public int getLastPassCount() {
+        return lastPassCount;
+    }
+
+    /**
+     * Returns false when the most recent measure call stopped because its pass budget was used
+     * up while the children were still changing, and true otherwise.
+     */
+    public boolean isLastMeasureConverged() {
+        return lastConverged;
     }
 
 
@@ -60,7 +119,7 @@
         public boolean inLayout;
         /**
          * 0 for the first child loop, 1 for Guides and the first pending pass, 2 for the second
-         * pending pass; reset to 0 after every callback.
+         * and every later pending pass; reset to 0 after every callback.
          */
         public int pass;
     }
@@ -141,6 +200,10 @@
         int childCount = container.children.size();
         int startWidth = container.getWidth();
         int startHeight = container.getHeight();
+        // Cleared up front so that the early return below reports no passes and no pending change
+        // instead of the previous call's result.
+        lastPassCount = 0;
+        lastConverged = true;
         boolean optimizeWrap = Flags.isFlagSet(optimizationlevel, 128);
         // Flag 128 implies the direct path as well, so either flag 64 or flag 128 starts the check
         // below.
@@ -338,10 +401,11 @@
                 }
 
             }
-            // Pass j=0 sends pass 1 to the callback and j=1 sends pass 2; a pass with no change
-            // ends the loop early.
-            int numPasses = 2;
+            // Pass j=0 sends pass 1 to the callback and every later pass sends pass 2; the loop
+            // runs at most maxPasses times and a pass with no change ends it early.
+            int numPasses = maxPasses;
             for (int j = 0; j < numPasses; j++) {
+                lastPassCount = j + 1;
                 for (int i = 0; i < wrapContentWidgetCount; i++) {
                     ConstraintWidget widget = pendingWidgets.get(i);
                     // Non-Guide helpers, groups, widgets with visibility 8, Guides (already
@@ -366,7 +430,7 @@
                     int oldWidth = widget.getWidth();
                     int oldHeight = widget.getHeight();
                     int oldBaseline = widget.getBaseline();
-                    int pass = j == 1 ? 2 : 1;
+                    int pass = j == 0 ? 1 : 2;
                     remeasure |= measureWidget(measureCallback, widget, pass);
                     int baseline = widget.getWidth();
                     int newHeight = widget.getHeight();
@@ -394,6 +458,9 @@
                         }
                     }
                 }
+                // Recorded before the flag is cleared, so the last pass that ran decides whether
+                // the budget was enough.
+                lastConverged = !remeasure;
                 // After a changed pass the container goes back to its starting size and the flag
                 // is cleared, so the next pass starts clean.
                 if (remeasure) {
